When the pager rebuilds the view of a page that has already been scored, the result is lost. The result panel comes back hidden and the word appears uncoloured. A type 2 word even hides its spelling and phonetics again and shows only part of its translation, as if it had never been read. The stored score itself is unaffected.

The page should keep showing its last scored result whenever its view is rebuilt: the overall score in its band colour, the stress, phone and letter markup, and the full translation. Rebuilding the view must not save the score again or send another result broadcast.

Today a scored result exists only in the views. The broadcast receiver handles a matching RESULT intent in four steps. It colours overallTv by band. It calls initScore. It makes the word, phonetics, result title and result background visible. It then writes the overall number, the stress markup, the phone markup, the coloured word and the full wordTra into their TextViews. Nothing of the result is kept in fields, apart from the spNum retry counter.

The pager probably detaches off-screen pages and reattaches the same fragment instance. When that happens, onCreateView inflates a fresh layout. The fragment's fields survive this, but the text and visibility set by the receiver do not. initView resets a type 2 page to its unscored state: errorWord is visible and the word and phonetics are INVISIBLE. onCreateView then shows only the second "|" segment of the translation. The learner loses the score they just earned on screen, while the database still holds it under cId.

My fix is to remember the last scored result in fields and replay it onto the new views. I keep lastOverall as an int that starts at -1, plus lastStress, lastPhone and lastName as the already-built HTML strings. I need -1 as the "nothing yet" marker because 0 is a valid overall score and must still be restored. I store the strings before they go through Utils.getSpanned, so the restore path uses exactly the same conversion as the live path.

The view updates that the receiver does after scoring move into a single showResult method, which reads only from those fields. It sets the band colour, makes the word, phonetics, result title and result background visible, and writes the overall number. It also sets the three spanned texts and the full wordTra. The receiver fills the fields and calls showResult. onCreateView calls showResult after initOnTouchListener when lastOverall is at least 0.

I prefer this to the alternative the code suggests, which is to keep the raw result JSON and push it back through the whole parsing and markup loop on restore. That would mean pulling the long loop out of the receiver into its own method. That is a much larger reshuffle. It would also re-run parsing whose output I already have. The three strings are all the markup the views need.

The band colouring of overallTv is an if/else chain on 80, 70 and 60, and it is now needed in two places. I pull it into getOverallColor(int), which returns the ContextCompat colour for title_bar_bg_color, blue, FF9800 or red. The receiver still colours overallTv before the retry check, exactly where it does now. A failing type 2 retry therefore still recolours the number the way it does today.

showResult sets the same colour again for a scored result. That is harmless. I keep the early call so that no current behaviour shifts.

Where the fields are filled matters. They are assigned only after the spNum check. A failing type 2 read that only shows the retry toast therefore does not touch the stored result. A page that was scored earlier keeps its earlier result through a later unsuccessful retry, which is also what its views show today.

The restore path deliberately skips initScore. That means no second insertOrReplace and no second sendSSoundWordBroadcast, so rebuilding the view cannot count the word twice with whoever listens for RESULT. spNum is a field already, so it survives as before and needs no handling.

Moving the visibility calls changes their timing only within the same onReceive call. They currently run before the markup loop and will now run after it. Nothing is drawn in between, so nothing observable changes.

The comment saying that initScore saves and broadcasts before the result panel is filled stays true. The comment on the colour chain has to be rewritten to point at the helper and still mention that the same thresholds colour the phones and letters. The comment about restoring the full translation moves into the documentation of showResult.

Here is an example. Take a type 1 word that scored 75. Today the page shows 75 in blue with coloured phones, and after the view is rebuilt it shows the plain word and no result panel. With the change, the rebuilt page shows 75 in blue again, with the same stress, phone and letter markup.

Now a type 2 word whose translation is "a|b", scored 40 on its third failing read. Today the rebuilt page hides the word again and shows "b". With the change, it shows the word and phonetics, 40 in red, and the full "a|b".

A test should pin down the following. After a scored result, tearing down and recreating the view brings back the overall text, colour and panel visibility. It must do so without a second score write or broadcast. Before any score, the fresh layout stays untouched, and a score of 0 is still restored. A failing type 2 retry after an earlier pass must leave the earlier stored result in place.

@@ -108,6 +108,12 @@
     private int sType;
     // Attempts left before a failing read of a type 2 word is scored anyway
     private int spNum = 3;
+    /**
+     * Last scored result, kept so a recreated view can show it again. lastOverall stays -1 until
+     * a result is scored; the strings hold the stress, phone and word markup before styling.
+     */
+    private int lastOverall = -1;
+    private String lastStress, lastPhone, lastName;
 
     /**
      * Copies every argument into fields without a Bundle, and derives tId from the pager position
@@ -158,6 +164,11 @@
             // Loaded once here and reused for every press of the evaluate button.
             rotate = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_anim);
             initOnTouchListener();
+            // A view rebuilt for a page that was already scored shows the stored result again
+            // instead of the blank, unscored layout. No score is saved or broadcast here.
+            if (lastOverall >= 0) {
+                showResult();
+            }
         }
         return view;
     }
@@ -261,18 +272,9 @@
                     SSoundWordResultGson sSoundWordResultGson = new Gson().fromJson(result, new TypeToken<SSoundWordResultGson>() {
                     }.getType());
                     int overall = sSoundWordResultGson.result.overall;
-                    // Colors by band: 80 and above uses title_bar_bg_color, 70 to 79 blue, 60 to
-                    // 69 FF9800, and below 60 red. The same thresholds color the phones and
-                    // letters below.
-                    if (overall >= 80) {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-                    } else if (overall >= 70) {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blue));
-                    } else if (overall >= 60) {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.FF9800));
-                    } else {
-                        overallTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-                    }
+                    // Colors by band through getOverallColor. The same thresholds color the
+                    // phones and letters below.
+                    overallTv.setTextColor(getOverallColor(overall));
                     // spNum starts at 3. A first failing read of a type 2 word drops it to 2 and a
                     // second drops it to 1; both only show a retry toast. The third failing read
                     // is scored, and spNum goes back to 3. Other word types, and any read of 60 or
@@ -286,11 +288,6 @@
                     // panel is filled.
                     initScore(overall);
                     spNum = 3;
-                    wordNameTv.setVisibility(View.VISIBLE);
-                    wordPho.setVisibility(View.VISIBLE);
-                    resultTitle.setVisibility(View.VISIBLE);
-                    resultBg.setVisibility(View.VISIBLE);
-                    overallTv.setText(String.valueOf(overall));
 
                     // Builds three HTML strings across all details: bracketed stress groups,
                     // bracketed phone groups, and the word's colored letters joined by spaces.
@@ -407,13 +404,13 @@
                         stress += "[" + st + "]";
                         phone += "[" + ph + "]";
                     }
-                    // Utils.getSpanned turns the font tags built above into styled text.
-                    stressTv.setText(Utils.getSpanned(stress));
-                    phoneTv.setText(Utils.getSpanned(phone));
-                    wordNameTv.setText(Utils.getSpanned(name.trim()));
-                    // Restores the full translation, including any segment that was hidden for
-                    // type 2.
-                    wordCn.setText(wordTra);
+                    // Keeps the result so a recreated view can show it again, then fills the
+                    // result panel from it.
+                    lastOverall = overall;
+                    lastStress = stress;
+                    lastPhone = phone;
+                    lastName = name.trim();
+                    showResult();
                 }
             } else if (intent.getAction().equals("com.jalriren.cet6.fragments.WordSSoundFragment.MAIN_PLAY_WORD")) {
                 int position = intent.getIntExtra("position", 0);
@@ -425,6 +422,41 @@
             }
         }
     };
+
+    /**
+     * Fills the result panel from the last scored result: the overall score in its band color,
+     * the word, phonetics, result title and background made visible, the stress, phone and
+     * letter markup turned into styled text by Utils.getSpanned, and the full translation,
+     * including any segment that was hidden for type 2.
+     */
+    private void showResult() {
+        overallTv.setTextColor(getOverallColor(lastOverall));
+        wordNameTv.setVisibility(View.VISIBLE);
+        wordPho.setVisibility(View.VISIBLE);
+        resultTitle.setVisibility(View.VISIBLE);
+        resultBg.setVisibility(View.VISIBLE);
+        overallTv.setText(String.valueOf(lastOverall));
+        stressTv.setText(Utils.getSpanned(lastStress));
+        phoneTv.setText(Utils.getSpanned(lastPhone));
+        wordNameTv.setText(Utils.getSpanned(lastName));
+        wordCn.setText(wordTra);
+    }
+
+    /**
+     * Color of the overall score: 80 and above uses title_bar_bg_color, 70 to 79 blue, 60 to 69
+     * FF9800, and below 60 red.
+     */
+    private int getOverallColor(int overall) {
+        if (overall >= 80) {
+            return ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
+        } else if (overall >= 70) {
+            return ContextCompat.getColor(getContext(), R.color.blue);
+        } else if (overall >= 60) {
+            return ContextCompat.getColor(getContext(), R.color.FF9800);
+        } else {
+            return ContextCompat.getColor(getContext(), R.color.red);
+        }
+    }
 
     @Override
     public void onDestroy() {
